Several tests here check less than the class comment promises, so real regressions in the messaging service would slip through. The push test only reads element 0 of the stored rows and posted notifications, so a push handled twice still passes. The data-only test checks the database but never checks that no notification was posted. The token test only moves from "empty" to one token, which never shows an existing token being replaced. Each of these promises should be pinned down so the tests fail when the service breaks them.

The class comment states four behaviours. A notification push is stored and posted with a tap intent that opens the splash screen. A data-only message stores nothing. onNewToken replaces the stored token that getToken_2 returns. The tests are meant to hold the service to these, but each one stops short of what it claims.

In storesThePushAndPostsANotificationThatOpensTheApp, the stored description comes from fetchNotifications().get(0) and the posted notification from getAllNotifications().get(0). Neither list's size is checked. If onMessageReceived inserted the row twice, or posted two notifications, the first element would still carry "Keep your phone with you" and the test would pass. The result would be a duplicate entry in the notifications table and a doubled alert on the device. The service's job is one push in, one row and one notification out, so I assert that both lists hold exactly one element before reading element 0. The returned lists are read with get and isEmpty elsewhere in this class, so size() on them is safe. I keep the posted notifications in a local List<Notification>. That way the size check and the get(0) read the same list instead of asking the shadow twice. It needs an import of java.util.List, which I place in its own group after the org imports.

aDataOnlyMessageIsLeftAlone builds a bundle with only a "description" key and checks that the database stays empty. A service that skipped the insert but still built and posted a notification for a message with no notification part would pass. That would be a visible alert with an empty or null text. "Left alone" should mean nothing is posted either. So I fetch the NotificationManager the same way the first test does and assert that getAllNotifications() is empty. The comment at the top of the file only says such a message "must store nothing". I widen it to "store nothing and post nothing" so it matches the new assertion.

keepsTheNewTokenForTheDeviceDetails checks that getToken_2 reads "empty" first, then "token-1" after one onNewToken call. That only proves a token gets written when none is there. It does not prove replacement, which the class comment names. A service that stored the token only when the slot still read "empty" would satisfy this test and then report the first token forever. The device details would then carry a dead token. I leave the existing test untouched, since its "empty" starting value is a useful check on its own. I add a second test in which onNewToken("token-1") is followed by onNewToken("token-2"). It asserts "token-1" in between and "token-2" at the end. The middle assertion matters: without it, a service that ignored the first call would also end on "token-2" and the test would not show replacement.

I considered folding the second token into the existing test. A separate test keeps the failure message specific: one test fails when a first token is not stored, the other when a later token does not replace it. Each test gets its own Robolectric environment, so the second one starts from a clean stored token just as the first does. I create the service through Robolectric.buildService(...).create().get() as the others do. The service needs to exist before onNewToken is called on it.

Take the push test with the input push("Reminder", "Keep your phone with you"). With today's lines, one stored row and one posted notification pass, but so would two rows and two notifications, since only get(0) is read. With the new lines the size checks fail for the duplicate case, with "expected:<1> but was:<2>". The single-delivery case passes as before, and the intent checks for SplashScreenActivity and NOTIFICATION_MSG are unchanged.

For the token example, suppose the service keeps the first token it sees. Today the existing test passes, because "empty" becomes "token-1". The new test also sees "token-1" after the first call, but after onNewToken("token-2") getToken_2 still returns "token-1". The final assertion then fails, which is the replacement guarantee the comment promised.

I also considered checking the notification's title, or the content text in its extras. The comment in the first test deliberately asserts only the body. How the service fills the title and text fields is probably its own choice and would have to be checked before asserting it. So I leave those alone and only tighten what the class comment already claims.

No check is dropped or loosened. The public static push helper keeps its name and signature, so other tests that call MyFirebaseMessagingServiceTest.push("Third", "three") keep working. Only the later sentences of the header comment change. It now also says that a push is stored and posted exactly once and that a later token replaces an earlier one, which matches the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService directly with hand-built RemoteMessage objects and token
  * updates. A notification push must be written to the local notifications table. It must also be
- * posted as a notification whose tap intent opens the splash screen with the message body. A
- * message with only data keys must store nothing, and onNewToken must replace the stored token
- * that getToken_2 returns.
+ * posted as a notification whose tap intent opens the splash screen with the message body, and
+ * each push must be stored and posted exactly once. A message with only data keys must store
+ * nothing and post nothing. onNewToken must replace the stored token that getToken_2 returns,
+ * also when an earlier token was already stored.
  */
 package com.evmero.ufallalert.firebase;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -49,9 +52,14 @@
         // NOTIFICATION_MSG extra.
         service.onMessageReceived(push("Reminder", "Keep your phone with you"));
 
+        // Exactly one row and one posted notification: a push handled twice must not pass by way
+        // of reading only the first element.
+        assertEquals(1, new dbHelper(context()).fetchNotifications().size());
         assertEquals("Keep your phone with you", new dbHelper(context()).fetchNotifications().get(0).getDescrptions());
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The content intent is a PendingIntent; its shadow hands back the Intent it wraps.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
@@ -67,6 +75,9 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         assertTrue(new dbHelper(context()).fetchNotifications().isEmpty());
+        // Nothing may be shown to the user either: there is no notification part to post.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -79,4 +90,16 @@
 
         assertEquals("token-1", MyFirebaseMessagingService.getToken_2(context()));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        // Checked in between so that a service ignoring the first call cannot pass.
+        assertEquals("token-1", MyFirebaseMessagingService.getToken_2(context()));
+
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", MyFirebaseMessagingService.getToken_2(context()));
+    }
 }
